The messaging flow test covers too little of what a client relies on. It sends one ciphertext one way between two accounts that publish identical pre-key bundles. It would still pass if the backend returned the wrong account's bundle, or emptied a whole inbox on one acknowledgement.

Please cover several pending messages where only one is acknowledged, a reply in the other direction, a send that is retried, and messages to each device of an account with a linked device. The bundle check should tell the two accounts apart. Every existing check must stay.

The present test registers alice and bob, publishes one shared `bundle` for both, and lets alice send a single `PRE_KEY` envelope to bob. Bob fetches it, the fields are compared, he acknowledges it, and the inbox is empty. That is a fair smoke test of the clients. With one message and one direction, though, several wrong behaviours look the same as the right one.

The bundle check is the clearest case. Both accounts publish the same object, whose identity key is `byteArrayOf(3)`. If the lookup ignored the account and returned alice's own bundle, `identityKey` would still be `[3]` and `assertArrayEquals(byteArrayOf(3), ...)` would pass. The check proves that some bundle comes back, but not that it is bob's.

Acknowledgement has the same weakness. Bob has one message, acknowledges it, and expects `emptyList<Any>()`. A backend that cleared the whole inbox on any acknowledgement would give the same empty list. To tell the two behaviours apart, the inbox must hold at least one other message when the acknowledgement arrives.

The other two gaps are a reply and a retry. Nothing goes from bob to alice, so only one of the two accounts ever reads an inbox. Nothing is submitted twice either, although `submitCiphertext` takes a second string beside the request, here `"send-$run"`, which probably serves as an idempotency key. A lost response followed by a resend is ordinary on a phone, so a resend should not make the recipient see the message twice.

Writing these cases in the current style would repeat a long setup: a bundle with eleven arguments, a sender, an envelope with six arguments, a delivery request, and an inbox that needs both a transport and an address. I prefer to gather these per device in a small `Messenger` class and have the existing test use it too. Loose helper functions that each take a session would also work, but every call would then have to rebuild a client or pass it around, and the scenario would be harder to read.

`Messenger` is an inner class because it needs `ok`, `transport` and `run` from the test instance. It creates a separate transport for the sending client, for the inbox and for publishing, which matches how the present test builds them. The `address` helper has its only visible job in this messaging setup, so its construction moves into the class. `accountId` stays readable from outside because the field comparison in the first test uses `alice.accountId` and `bob.accountId`.

In the first test, bob keeps identity key 3 and alice gets 6, and each looks up the other. With the mix-up described above, alice's lookup of bob would now return `[6]` against an expected `[3]`, and the test would fail. The third byte array in the bundle is the identity key, because the present assertion reads back exactly that value. The message id is still `m-` followed by `run`, while the request key becomes `send-m-` plus `run`, so that several sends in one test do not share a key.

For acknowledgement, three messages go to one inbox and the middle one is acknowledged. The expected remainder is `text of first` and `text of third`. A backend that drops everything would leave an empty list here, and one that drops the wrong entry would leave `text of second` behind, so both mistakes fail. The remaining two are then acknowledged and the inbox must be empty, which shows that they are still live entries.

`pendingTexts` sorts the texts before they are compared. I know of no promise about the order within a page, and I do not want these cases to invent one. A sorted list is better than a set here, because a set would merge duplicates and hide exactly the fault that the retry case looks for. The three texts are already in alphabetical order, so the expected lists also read in sending order.

The retry case calls `send` twice with the same name and text. Because `send` derives both the message id and the request key from the name, the second call repeats both. The inbox must then show `once` a single time. A further message with a new name follows, and the inbox must show `once` and `twice`, so a backend that swallowed every later send from the same account would also be caught. This assumes that `CiphertextDeliveryRequest.from` builds equal requests from equal envelopes, which is probably true but has to be confirmed on the first run.

The reply case keeps one message waiting on each side. The inboxes must hold `how are you` for one account and `well` for the other, and acknowledging the first must leave the second in place. If inboxes were keyed by sender instead of recipient, the two texts would appear swapped and the first comparison would fail.

Linked devices raise the same question within one account. The linking test ends once the directory lists both device ids, which does not show that the new device has an inbox of its own. A third account now writes a different text to each device, and each inbox must hold only its own. I put this at the end of the linking test because an approved and completed link is its starting point, and repeating the whole link procedure in another test would add much setup for little gain.

I deliberately do not publish pre-keys for the two linked devices. The bundle's second argument is the fixed value 1, which may be a device number, and publishing it from a second device could then be refused for a reason unrelated to delivery. The messages are opaque bytes, so the sender needs no bundle to build them. Whether the backend accepts a ciphertext for a device without published pre-keys still has to be checked. If it does not, the bundle helper has to learn the right number.

`acknowledge` fetches the inbox again to find the server envelope id for a given message id, so a fetch must not hide a message from the next fetch. That is probably the contract, since messages are called pending and acknowledging is a separate call, and the new cases depend on it anyway. `single` makes the helper fail if the message is missing or appears twice. Three messages should also fit on one page, and I keep the number that small so that paging stays out of these cases.

No existing check is weakened. The receipt id is still compared, now on every send inside `send`, and the acknowledged id is compared on every call inside `acknowledge`. The first test still compares all five fields of the received message and still ends with an empty inbox. Every new account name is combined with `run`, as the existing names are, so repeated runs against a backend that is still up do not collide on usernames.

@@ -64,34 +64,66 @@
     private fun transport(session: BackendSessionConfiguration) =
         AuthenticatedBackendTransport(session.endpoint, session.credentialProvider(), CancellableHttpsBackendEngine())
 
-    private fun address(session: BackendSessionConfiguration) = MessagingDeviceAddress(MessagingAccountId(session.accountId), session.deviceId)
+    /** Registers an account and publishes its pre-keys, with the one byte [identityKey] to tell its bundle from others. */
+    private suspend fun messenger(name: String, identityKey: Byte) =
+        Messenger(ok(register("${name}_$run"))).also { it.publishPreKeys(identityKey) }
 
     @Test
     fun registeredAccountsExchangeAndAcknowledgeACiphertext() = runBlocking {
-        val alice = ok(register("alice_$run"))
-        val bob = ok(register("bob_$run"))
-        val bundle = SerializedSignalPreKeyBundle(7, 1, null, null, 1, byteArrayOf(1), byteArrayOf(2), byteArrayOf(3), 2, byteArrayOf(4), byteArrayOf(5))
-        listOf(alice, bob).forEach { ok(AuthenticatedRavenPreKeyPublisher(transport(it)).publish(bundle)) }
-        val sender = AuthenticatedRavenBackendApi(transport(alice))
-        assertArrayEquals(byteArrayOf(3), ok(sender.fetchPreKeyBundle(bob.accountId, bob.deviceId)).identityKey)
-
-        val sent = EncryptedDeviceEnvelope(RavenE2eeProtocol.V2, "m-$run", address(alice), address(bob), SignalCiphertextKind.PRE_KEY, "secret".encodeToByteArray())
-        assertEquals(sent.messageId, ok(sender.submitCiphertext(CiphertextDeliveryRequest.from(sent), "send-$run")).messageId)
-
-        val inbox = AuthenticatedIncomingCiphertextApi(transport(bob), address(bob))
-        val received = ok(inbox.fetchPendingCiphertextPage()).messages.single()
+        val alice = messenger("alice", 6)
+        val bob = messenger("bob", 3)
+        assertArrayEquals(byteArrayOf(3), alice.identityKeyOf(bob))
+        assertArrayEquals(byteArrayOf(6), bob.identityKeyOf(alice))
+
+        val sent = alice.send(bob, "m", "secret")
+        val received = bob.pending().single()
         assertEquals(
             listOf(sent.messageId, alice.accountId, bob.accountId, "PRE_KEY", "secret"),
             with(received) { listOf(messageId, senderAccountId, recipientAccountId, ciphertextKind, toEncryptedEnvelope().ciphertext.decodeToString()) },
         )
-        assertEquals(received.messageId, ok(inbox.acknowledgeCiphertext(received.serverEnvelopeId, received.messageId)).messageId)
-        assertEquals(emptyList<Any>(), ok(inbox.fetchPendingCiphertextPage()).messages)
+        bob.acknowledge(sent.messageId)
+        assertEquals(emptyList<Any>(), bob.pending())
     }
 
     @Test
     fun takenUsernameIsRefusedToAnotherAttempt() = runBlocking {
         ok(register("carol_$run"))
         assertEquals(NetworkResult.Failure("USERNAME_TAKEN"), register("carol_$run"))
+    }
+
+    @Test
+    fun acknowledgementRemovesOnlyTheMessageItNames() = runBlocking {
+        val gina = messenger("gina", 1)
+        val hugo = messenger("hugo", 2)
+        val sent = listOf("first", "second", "third").map { gina.send(hugo, it, "text of $it") }
+        assertEquals(listOf("text of first", "text of second", "text of third"), hugo.pendingTexts())
+        hugo.acknowledge(sent[1].messageId)
+        assertEquals(listOf("text of first", "text of third"), hugo.pendingTexts())
+        listOf(sent[0], sent[2]).forEach { hugo.acknowledge(it.messageId) }
+        assertEquals(emptyList<String>(), hugo.pendingTexts())
+    }
+
+    @Test
+    fun replyWaitsInTheInboxOfTheAccountItAnswers() = runBlocking {
+        val ivan = messenger("ivan", 1)
+        val judy = messenger("judy", 2)
+        val question = ivan.send(judy, "question", "how are you")
+        judy.send(ivan, "answer", "well")
+        assertEquals(listOf("how are you"), judy.pendingTexts())
+        assertEquals(listOf("well"), ivan.pendingTexts())
+        judy.acknowledge(question.messageId)
+        assertEquals(emptyList<String>(), judy.pendingTexts())
+        assertEquals(listOf("well"), ivan.pendingTexts())
+    }
+
+    @Test
+    fun retriedSendIsDeliveredOnce() = runBlocking {
+        val kate = messenger("kate", 1)
+        val liam = messenger("liam", 2)
+        repeat(2) { kate.send(liam, "retried", "once") }
+        assertEquals(listOf("once"), liam.pendingTexts())
+        kate.send(liam, "next", "twice")
+        assertEquals(listOf("once", "twice"), liam.pendingTexts())
     }
 
     @Test
@@ -120,6 +152,14 @@
         val linked = ok(target.complete(scope, secret, request))
         val devices = AuthenticatedAccountDevicesApi(transport(linked.session), linked.accountId, linked.targetDeviceId)
         assertEquals(listOf(session.deviceId, linked.targetDeviceId), ok(devices.listDevices()).devices.map { it.deviceId })
+
+        val sourceDevice = Messenger(session)
+        val linkedDevice = Messenger(linked.session)
+        val mona = messenger("mona", 1)
+        mona.send(sourceDevice, "source", "for the source device")
+        mona.send(linkedDevice, "linked", "for the linked device")
+        assertEquals(listOf("for the source device"), sourceDevice.pendingTexts())
+        assertEquals(listOf("for the linked device"), linkedDevice.pendingTexts())
     }
 
     /** A device key whose certificate, issued by the test root, attests [nonce]; and its signature over the challenge. */
@@ -155,6 +195,39 @@
         return tagBytes + length + content
     }
 
+    /** One device's messaging clients, each over a transport of its own. */
+    private inner class Messenger(private val session: BackendSessionConfiguration) {
+        val accountId = session.accountId
+        private val address = MessagingDeviceAddress(MessagingAccountId(session.accountId), session.deviceId)
+        private val sender = AuthenticatedRavenBackendApi(transport(session))
+        private val inbox = AuthenticatedIncomingCiphertextApi(transport(session), address)
+
+        suspend fun publishPreKeys(identityKey: Byte) {
+            val bundle = SerializedSignalPreKeyBundle(7, 1, null, null, 1, byteArrayOf(1), byteArrayOf(2), byteArrayOf(identityKey), 2, byteArrayOf(4), byteArrayOf(5))
+            ok(AuthenticatedRavenPreKeyPublisher(transport(session)).publish(bundle))
+        }
+
+        suspend fun identityKeyOf(peer: Messenger) =
+            ok(sender.fetchPreKeyBundle(peer.session.accountId, peer.session.deviceId)).identityKey
+
+        /** Both the message id and the request key come from [name], so sending the same again is a retry. */
+        suspend fun send(to: Messenger, name: String, text: String): EncryptedDeviceEnvelope {
+            val sent = EncryptedDeviceEnvelope(RavenE2eeProtocol.V2, "$name-$run", address, to.address, SignalCiphertextKind.PRE_KEY, text.encodeToByteArray())
+            assertEquals(sent.messageId, ok(sender.submitCiphertext(CiphertextDeliveryRequest.from(sent), "send-$name-$run")).messageId)
+            return sent
+        }
+
+        suspend fun pending() = ok(inbox.fetchPendingCiphertextPage()).messages
+
+        /** Sorted, so that a comparison shows duplicates but does not depend on the order within the page. */
+        suspend fun pendingTexts() = pending().map { it.toEncryptedEnvelope().ciphertext.decodeToString() }.sorted()
+
+        suspend fun acknowledge(messageId: String) {
+            val received = pending().single { it.messageId == messageId }
+            assertEquals(messageId, ok(inbox.acknowledgeCiphertext(received.serverEnvelopeId, received.messageId)).messageId)
+        }
+    }
+
     companion object {
         private const val PASSWORD = "raven-test"
         private val appDigest = MessageDigest.getInstance("SHA-256").digest("test signing certificate".encodeToByteArray())
